Let a single request choose its own value for any of the common headers. Today only Authorization works that way: a call that sets its own tenant-Id, client-Id, Aira-Cuid, Aira-Version or Aira-Language still gets the shared value appended, so the header goes out twice and which value counts is left to the receiver. A call that needs another tenant or language has no clean way to ask for it. If the request already carries one of these headers, only its own should be sent. Requests that carry none of them must go out exactly as they do now.

The interceptor takes the incoming request, builds a new one from it, and puts the shared values on top with addHeader. That method appends; it does not replace. The existing comment beside the User-Agent handling says as much. So for Aira-Cuid, Aira-Version, tenant-Id, client-Id and Aira-Language, whatever the request already has under that name stays, and the shared value joins it as a second line.

Authorization is the one exception. The code reads the request's own value into preAuthorization and adds the Bearer value only when that is null. This is the behaviour I want for the others too. A call that has to act for a different tenant, or ask for text in a language other than the device default, is a reasonable thing to write, and the file already accepts the idea for one header. The rest simply never got it.

Take a request that carries tenant-Id: 7 while AppConfig.tenantId is 1 and AppConfig.clientId is app. Under the present lines it leaves with tenant-Id: 7, tenant-Id: 1 and client-Id: app, and the receiver has to pick a tenant. With the new lines it leaves with tenant-Id: 7 and client-Id: app. Likewise a request with Aira-Language: fr-FR on a device whose default locale is en-US now sends both tags, and afterwards sends only fr-FR. A request with neither header gets tenant-Id: 1 and en-US both before and after.

The obvious alternative is to swap addHeader for the builder's header method, which replaces. That also ends the duplicates, but in the wrong direction: the shared value would win and the call's own choice would vanish silently. Another route is to copy the preAuthorization pattern, with one local and one null check per header. That works, but it repeats the same rule five more times and makes it easy to forget for the next header. I prefer one small private method, addDefaultHeader, that states the rule once, and I route Authorization through it as well, so preAuthorization is no longer needed. Its outcome does not change, since the test is the same null check on the same headers.

The lookup must run against the headers of the request as it arrived, not against anything the builder has gathered so far. That keeps each decision independent of the order in which headers are added. It also means tenant and client are decided separately: a request that brings only tenant-Id still receives the shared client-Id. I think that is the least surprising rule, but it deserves a comment, because someone may expect the two to travel as a pair.

Presence is what counts, not content. OkHttp's Headers.get returns null only when the name is absent, so a header set to an empty string is treated as the request's own and is sent as it is. That matches how Authorization is judged today. Names are compared without regard to case, so a call that writes Tenant-Id is also recognised. If a request brings the same header twice, both of its lines stay and nothing is added to them.

I want to leave the emptiness checks where they are, outside the new method. Device, tenant and client values are skipped when empty, whereas Aira-Version is added with no such check. Folding an emptiness test into the shared method would quietly change what happens for an empty version name, and nobody is asking for that. The USERAGENT handling also stays as it is, because it copies a value the request itself supplied and is not a shared default.

RetrofitClient creates this interceptor in two places with the no-argument constructor, so the choice should sit on the individual request and not on the interceptor. A constructor option would fix one tenant or language for a whole client, which is too coarse, and it would give those call sites something new to decide. With the rule keyed on request headers they keep compiling unchanged. The calls behind them probably set headers through Retrofit's annotations, which reach the interceptor as ordinary request headers. One thing still has to be checked: whether any existing call already sets one of these five names and relies on the shared value arriving as well. I consider that unlikely.

A test should send a request through a client with this interceptor and inspect what comes out. For each of the six names it should assert that a value on the request is the only value sent, and that the shared one appears when the request has none. It should also pin down a request that brings tenant-Id alone and still gets the shared client-Id, a name written in different case, and an empty value that is kept and not filled in.

@@ -4,6 +4,11 @@
  * fills them from stored preferences, so later requests skip the preference lookup. It then
  * rebuilds the request with auth, device, version, tenant, client and language headers before
  * passing it down the chain.
+ *
+ * The shared values are defaults. A single request can choose its own value by carrying the header
+ * itself, and then only that value is sent. This holds for Authorization, Aira-Cuid, Aira-Version,
+ * tenant-Id, client-Id and Aira-Language. Each header is decided separately, so a request may
+ * bring one of them and still receive the shared values for the others.
  */
 package com.smart.oem.basemodule.net;
 
@@ -31,7 +36,6 @@
     public Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Headers headers = request.headers();
-        String preAuthorization = headers.get("Authorization");
         String preUa = headers.get("USERAGENT");
         Request.Builder builder = request.newBuilder();
 
@@ -48,20 +52,18 @@
         if (!TextUtils.isEmpty(AppConfig.accessToken)) {
             // A request that already carries its own Authorization header keeps it, and no Bearer
             // header is added alongside.
-            if (preAuthorization == null) {
-                builder.addHeader("Authorization", "Bearer " + AppConfig.accessToken);
-            }
+            addDefaultHeader(builder, headers, "Authorization", "Bearer " + AppConfig.accessToken);
         }
         String deviceID = AppConfig.getCuid();
         if (!TextUtils.isEmpty(deviceID)) {
-            builder.addHeader("Aira-Cuid", deviceID);
+            addDefaultHeader(builder, headers, "Aira-Cuid", deviceID);
         }
         // addHeader appends rather than replaces, so the custom USERAGENT value is copied into
         // User-Agent without removing the original header.
         if (!TextUtils.isEmpty(preUa)) {
             builder.addHeader("User-Agent", preUa);
         }
-        builder.addHeader("Aira-Version", AppConfig.APP_VERSIONNAME);
+        addDefaultHeader(builder, headers, "Aira-Version", AppConfig.APP_VERSIONNAME);
         // Both tenant and client IDs are reloaded only when tenantId is empty. A stored clientId
         // is therefore not picked up once tenantId is already set.
         if (TextUtils.isEmpty(AppConfig.tenantId)) {
@@ -72,15 +74,33 @@
             if (!TextUtils.isEmpty(clientId))
                 AppConfig.clientId = clientId;
         }
+        // Tenant and client are not treated as a pair here. A request that brings only its own
+        // tenant-Id still gets the shared client-Id, and the other way round.
         if (!TextUtils.isEmpty(AppConfig.tenantId)) {
-            builder.addHeader("tenant-Id", AppConfig.tenantId);
+            addDefaultHeader(builder, headers, "tenant-Id", AppConfig.tenantId);
         }
         if (!TextUtils.isEmpty(AppConfig.clientId)) {
-            builder.addHeader("client-Id", AppConfig.clientId);
+            addDefaultHeader(builder, headers, "client-Id", AppConfig.clientId);
         }
         // The tag comes from the current default locale on each request, for example "en-US".
-        builder.addHeader("Aira-Language", Locale.getDefault().toLanguageTag());
+        addDefaultHeader(builder, headers, "Aira-Language", Locale.getDefault().toLanguageTag());
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds a common header only when the request does not already carry one of that name. Names are
+     * compared without regard to case. A header that is present with an empty value still counts
+     * as the request's own and is left as it is.
+     *
+     * @param builder builder of the outgoing request
+     * @param headers headers of the request as it reached this interceptor
+     * @param name    header name
+     * @param value   shared value, used when the request brings none
+     */
+    private static void addDefaultHeader(Request.Builder builder, Headers headers, String name, String value) {
+        if (headers.get(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
